The DAO for the "Record" table spells out the entity's column bindings twice, once per statement type, and a comment asks maintainers to keep the two in step by hand. If a new column reaches only one of them, records saved through the other lose that value silently. The bindings also carry null checks on numeric fields that can never be null, which hides which columns are really optional. We want each field's bind index stated once, used by both statement types, with exactly the same values stored as today.

The same mapping from BookRecordEntity fields to bind indexes exists in two bindValues methods. One takes greenDAO's DatabaseStatement, the other the platform SQLiteStatement. Both clear the statement, then go through the same thirteen fields with the same indexes and the same null handling. Nothing but the parameter type differs, and the comment in the SQLiteStatement method admits it by asking that both stay in step with the column order.

That request is the weak point, because nothing enforces it. Suppose someone adds a fourteenth column and binds it only in the DatabaseStatement method. It compiles, and any save through that method is right. A save through the SQLiteStatement method clears the bindings and never touches index 14, so the column is written as NULL. No exception is raised, and reading the row back simply gives a default. Swapping two text indexes in one copy would be just as quiet.

greenDAO requires both overloads, so I cannot simply drop one. Which one runs is decided inside AbstractDao, probably by whether the underlying database is the standard Android one. Both therefore have to keep working, and the question is only which of them owns the mapping.

The DatabaseStatement method is the natural owner, since it is written against the more general type. The library already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to an SQLiteStatement. The SQLiteStatement method can wrap its argument and hand it to the other overload. Java resolves the call by the static type of the argument: a StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so there is no recursion and no ambiguity.

The reverse direction looks tempting but is wrong. Pulling the raw statement out of a DatabaseStatement and casting it to SQLiteStatement would only work when the database is the platform one. With an encrypted database the raw object is of another class and the cast fails. Wrapping the specific type in the general one is safe in every case.

I also consider a small table of column binders, or helpers driven by the Property ordinals. That would derive the bind index instead of writing it, but it rewrites every field and introduces machinery for a mapping that is easy to read as it stands. The duplication is the real hazard, and delegation removes it with what the library already offers.

Wrapping costs one small object per bound entity, which matters slightly for bulk inserts. The present code has a cost of its own: it copies pmRecordTime into a Long and four int fields into Integer, only to test them for null and unbox them again. A current timestamp is far outside the small range that Long.valueOf must cache, so that is normally an allocation per row. Passing the primitives straight to bindLong gets rid of the boxing, which roughly pays for the wrapper. I have not measured either and do not claim a speedup.

Those null checks deserve to go for clarity too. The existing comment says that the boxed value is never null, so each of the five conditions is always true. A reader who skims the method sees pmRecordVersion treated exactly like pmFrInfo and may conclude that a version can be left out. Binding the numeric fields unconditionally, and keeping the checks on _id and the text fields, makes the code say which columns can end up unbound. The int arguments widen to long in the call, as they do today after unboxing.

Take an entity with a null _id, pmBookId "b1", pmRecordTime 1700000000000, pmRecordVersion 2, pmBookType 0, pmFr 3, a null pmFrInfo and isNotOldOneFileOffsetData 0. Handed to the SQLiteStatement method today, it leaves index 1 unbound, binds "b1" at 2, 1700000000000 at 8, 2 at 9, 0 at 10 and 3 at 11, skips 12 and binds 0 at 13. With the delegating method the wrapper forwards the same calls with the same indexes, so the row that reaches the table is identical, including the NULL for pmFrInfo and the unbound key that lets AUTOINCREMENT choose.

Zero is the case where a careless simplification could slip. An entity whose numeric fields are all 0 binds a real 0 at indexes 8, 9, 10, 11 and 13 today, because the boxed zero is not null. The direct calls do the same. A version of 0 is therefore still stored as 0 and does not turn into NULL. I keep a short comment on this next to the numeric bindings, since the old remark about boxing stops being true.

Clearing matters as well. The statement is reused across entities, so the bindings have to be cleared before each one, or a null pmFrInfo would inherit the previous entity's text. The shared method clears first, and through the wrapper that call lands on the same SQLiteStatement. The SQLiteStatement method does not need a clear of its own. The wrapper holds no state beyond its delegate, so a fresh one per call is harmless.

The header comment tells maintainers what to touch when a column is added, and it currently lists both bindValues methods. That becomes false, so it has to name the DatabaseStatement one as the place to change and explain that the other goes through it. Both readEntity methods stay on that list. One fills an existing object and the other calls the entity constructor, and folding them together would need either a throwaway object or a constructor I would have to check for first. It is a separate question from binding.

Nothing changes for callers. The rest of the program creates and drops the table through this class and builds its queries from the Properties columns, and none of that is involved here. Both bindValues signatures remain as they are, so greenDAO's own calls resolve as before. The only new dependency is an import from the package that already supplies DatabaseStatement.

A test should pin the equivalence down. On an in-memory database, I would compile one insert with thirteen placeholders and bind the same entity through each overload, then compare the rows column by column. One entity should have every field set, one should have null text fields and zero numbers, and the two should be bound in that order on a reused statement. That shows that nothing leaks from the first row into the second and that zeros are stored as zeros. Since bindValues is protected, the test has to live in the same package.

@@ -4,8 +4,9 @@
  * index = ordinal + 1, cursor column = offset + ordinal. Inserts bind every non-null field and
  * leave _id unbound when null. After the insert, updateKeyAfterInsert writes the row id back into
  * the entity. Reads turn NULL columns into null for text fields and 0 for numeric ones. Adding a
- * column means changing the DDL, Properties, both bindValues methods, both readEntity methods and
- * the entity constructor together.
+ * column means changing the DDL, Properties, the DatabaseStatement bindValues method, both
+ * readEntity methods and the entity constructor together. The SQLiteStatement bindValues method
+ * wraps its statement and goes through the same bindings, so it needs no change.
  */
 package com.baidu.bdreader.bdnetdisk.bookmark;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -121,6 +123,9 @@
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, BookRecordEntity entity) {
+        // The only place that maps entity fields to bind indexes; the SQLiteStatement variant
+        // below ends up here too.
+        //
         // The statement is reused across entities, so old bindings are cleared first. A field
         // skipped below as null is then written as NULL instead of the previous entity's value.
         stmt.clearBindings();
@@ -161,37 +166,19 @@
             stmt.bindString(7, pmRecordEndPosition);
         }
 
-        // The primitive long is boxed here and is never null, so the time is always bound; the
-        // same holds for the int fields below.
-        Long pmRecordTime = entity.pmRecordTime;
-        if (pmRecordTime != null) {
-            stmt.bindLong(8, pmRecordTime);
-        }
-
-        Integer pmRecordVersion = entity.pmRecordVersion;
-        if (pmRecordVersion != null) {
-            stmt.bindLong(9, pmRecordVersion);
-        }
-
-        Integer pmBookType = entity.pmBookType;
-        if (pmBookType != null) {
-            stmt.bindLong(10, pmBookType);
-        }
-
-        Integer pmFr = entity.pmFr;
-        if (pmFr != null) {
-            stmt.bindLong(11, pmFr);
-        }
+        // The time and the int fields are primitives: they have no null case and are always
+        // bound, even when 0.
+        stmt.bindLong(8, entity.pmRecordTime);
+        stmt.bindLong(9, entity.pmRecordVersion);
+        stmt.bindLong(10, entity.pmBookType);
+        stmt.bindLong(11, entity.pmFr);
 
         String pmFrInfo = entity.pmFrInfo;
         if (pmFrInfo != null) {
             stmt.bindString(12, pmFrInfo);
         }
 
-        Integer isNotOldOneFileOffsetData = entity.isNotOldOneFileOffsetData;
-        if (isNotOldOneFileOffsetData != null) {
-            stmt.bindLong(13, isNotOldOneFileOffsetData);
-        }
+        stmt.bindLong(13, entity.isNotOldOneFileOffsetData);
     }
 
     /**
@@ -199,74 +186,9 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, BookRecordEntity entity) {
-        // Same binding as the DatabaseStatement variant, for the platform SQLiteStatement; both
-        // must stay in step with the column order.
-        stmt.clearBindings();
-
-        Long _id = entity._id;
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String pmBookId = entity.pmBookId;
-        if (pmBookId != null) {
-            stmt.bindString(2, pmBookId);
-        }
-
-        String pmRecordOwnUid = entity.pmRecordOwnUid;
-        if (pmRecordOwnUid != null) {
-            stmt.bindString(3, pmRecordOwnUid);
-        }
-
-        String pmRecordTitle = entity.pmRecordTitle;
-        if (pmRecordTitle != null) {
-            stmt.bindString(4, pmRecordTitle);
-        }
-
-        String pmRecordDetail = entity.pmRecordDetail;
-        if (pmRecordDetail != null) {
-            stmt.bindString(5, pmRecordDetail);
-        }
-
-        String pmRecordStartPosition = entity.pmRecordStartPosition;
-        if (pmRecordStartPosition != null) {
-            stmt.bindString(6, pmRecordStartPosition);
-        }
-
-        String pmRecordEndPosition = entity.pmRecordEndPosition;
-        if (pmRecordEndPosition != null) {
-            stmt.bindString(7, pmRecordEndPosition);
-        }
-
-        Long pmRecordTime = entity.pmRecordTime;
-        if (pmRecordTime != null) {
-            stmt.bindLong(8, pmRecordTime);
-        }
-
-        Integer pmRecordVersion = entity.pmRecordVersion;
-        if (pmRecordVersion != null) {
-            stmt.bindLong(9, pmRecordVersion);
-        }
-
-        Integer pmBookType = entity.pmBookType;
-        if (pmBookType != null) {
-            stmt.bindLong(10, pmBookType);
-        }
-
-        Integer pmFr = entity.pmFr;
-        if (pmFr != null) {
-            stmt.bindLong(11, pmFr);
-        }
-
-        String pmFrInfo = entity.pmFrInfo;
-        if (pmFrInfo != null) {
-            stmt.bindString(12, pmFrInfo);
-        }
-
-        Integer isNotOldOneFileOffsetData = entity.isNotOldOneFileOffsetData;
-        if (isNotOldOneFileOffsetData != null) {
-            stmt.bindLong(13, isNotOldOneFileOffsetData);
-        }
+        // The wrapper forwards every call to the platform statement, so the DatabaseStatement
+        // variant clears and binds it directly.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
